In the registration wizard the system back button does nothing on any step. A user who mistypes a nickname or picks the wrong gender cannot correct it once the next step is on screen.

Back should return to the step that was on screen before, down to the step at which the wizard was opened. It must still never leave registration. It should stay inert while a submitted value is awaiting its answer, and again once the photo has been accepted. A step the user has gone back from must not submit anything afterwards. The progress bar must match the step shown.

At present onBackPressed has a body that is only a comment saying that the user must not be able to exit the registration page. That goal is right, but the empty body achieves more than it needs to: it also blocks movement between steps. When onStepCommitSuccess receives a positive nextStep other than 10, it overwrites currentStep and shows the next fragment, and nothing remembers which step was there before.

The most obvious correction would be to let onBackPressed show currentStep - 1. I decide against it because the wizard does not always start at step 1. GuideActivity and LoginActivity both open it at baseInfoFillStep + 1, so a returning user can enter at step 3, for example. Plain subtraction would then lead to steps that this activity never showed, and their fragments would probably come up empty even though the server already holds the values.

I therefore keep a list, passedSteps, of the steps that successful commits leave behind. Back takes the last entry, makes it currentStep and calls startNextFragment. An empty list means there is nowhere to go, so the button does nothing, exactly as it does today. The step at which the wizard opens becomes the natural lower limit without a separate field, and the rule about not leaving registration holds because no path through onBackPressed calls finish or the superclass.

The fragment manager's own back stack is another candidate. The fragments are shown through FragmentUtils.addOrReplaceFragment, though, and popping a transaction would leave currentStep and the progress bar behind unless I added a listener to synchronise them. Going through startNextFragment updates the bar, the listener and the fragment in one place, so I prefer it.

As a first example, take a wizard opened at step 1 where the user commits a name and the presenter answers with nextStep 2. Under the present lines currentStep becomes 2, and pressing back leaves the gender step on screen. Under the new lines passedSteps holds 1 at that moment, so back sets currentStep to 1, empties the list and shows the nickname fragment with progress 1. A second press finds the list empty and changes nothing.

The progress bar needs attention because it has only ever moved forwards. For step 5 and above startNextFragment sets it to INVISIBLE, and the branch for lower steps sets only progress. If the user returns from step 5 to step 4 with that code, progress becomes 4 on a bar that stays hidden. The branch for steps below 5 therefore has to set the visibility to VISIBLE as well. On the way forward this should change nothing, since the layout probably shows the bar from the beginning.

Timing is the less obvious problem. Suppose the user commits on step 3 and presses back before the answer arrives. The step 2 screen would appear, and then onStepCommitSuccess would receive 4 and push the user forward without warning. The callback carries only the next step, not the step it answers, so I cannot reliably recognise a late reply. I block back while a commit is pending instead, using a commitPending flag that is set just before the presenter is called.

Both onStepCommitSuccess and onStepCommitFail clear that flag. I deliberately do not use it to refuse a second commit: if the presenter has some failure path that calls neither callback, refusing commits would trap the user on a step. With my choice the worst outcome of a missing callback is that back stays inert, which is what happens today. If onStepCommitFail also serves other requests, the flag could clear early, and that still has to be checked in the presenter.

There is a second kind of late event, which comes from the fragment itself. The photo fragment hands over a picId, so it probably uploads the picture before it calls onCommitPhoto. If the user goes back to step 4 during that upload, the fragment could still submit step 5 from behind the area screen. All five listeners therefore go through sendCommit, which drops a value when its step is greater than currentStep.

I compare with greater-than rather than with inequality on purpose. A fragment left by going back always has a higher number than the step on screen, so that test catches it. An unknown nextStep such as 6 would set currentStep to 6 while the previous fragment stays in place, because the when has no branch for it. Its commits are accepted today, and an inequality test would begin to reject them.

When the user commits an earlier step again, the server may not simply answer with the following number. recordPassedStep adds currentStep only if nextStep is greater. Otherwise it removes every entry that is not below nextStep, which covers a repeated answer or one that names an earlier step. The list stays in ascending order and below the current step. If a user who returned to step 2 receives 4 as the answer, the list gains 2, and back from step 4 leads to step 2 again.

The value 10 follows an accepted photo. When mSource is 1 the activity finishes, so the list no longer matters. For any other source the upload fragment stays on screen, and at that point the basic information is complete. I clear passedSteps there, so that back becomes inert again instead of reopening questions that are already settled. As a second example, a wizard opened at step 4 and moved to step 5 holds 4 in the list; after the answer 10 the list is empty, and back keeps the photo screen.

One thing I do not promise is that a fragment still displays what the user typed. The fragment objects are created once and reused, but whether their input survives being shown again depends on the fragments and on FragmentUtils, and has to be checked on a device. Even an empty nickname field is enough to correct the mistake, because the value is submitted again through the same registerBaseInfo call with the same arguments.

A test should drive the wizard from step 1 to step 3, press back twice and expect steps 2 and 1, then press once more and expect the activity to remain open. It should also cover a wizard opened at step 3, where the first press changes nothing, and the return from step 5 to step 4 with a visible bar at progress 4. Two further cases matter: back during an unanswered commit must be ignored but must work after a failure, and a photo commit delivered while step 4 is on screen must not reach the presenter.

@@ -4,7 +4,8 @@
  * RegisterPresenter. The presenter replies through the RegisterView callbacks, which either
  * advance to the step it names or handle the final photo result. Step and source are read from the
  * intent extras in init, before initViewData uses them. Each step fragment is created lazily once
- * and reused, so its listener is set again every time that step is shown.
+ * and reused, so its listener is set again every time that step is shown. The system back button
+ * returns to the step that was on screen before, but it never leaves the wizard.
  */
 package com.talreren.register
 
@@ -48,6 +49,16 @@
      * Holds the step currently on screen; 0 means no valid step was supplied.
      */
     private var currentStep: Int = 0
+    /**
+     * Holds the steps that successful commits have left behind, in ascending order and all below
+     * the current step. The back button returns to the last one. The list is empty when the wizard
+     * opens, so the opening step is the lower limit.
+     */
+    private val passedSteps = ArrayList<Int>()
+    /**
+     * True from the moment a step hands its value to the presenter until the presenter replies.
+     */
+    private var commitPending: Boolean = false
     private val registerStepNicknameFragment: RegisterStepNicknameFragment by lazy { RegisterStepNicknameFragment() }
     private val registerStepGenderFragment: RegisterStepGenderFragment by lazy { RegisterStepGenderFragment() }
     private val registerStepBirthdayFragment: RegisterStepBirthdayFragment by lazy { RegisterStepBirthdayFragment() }
@@ -65,6 +76,20 @@
 
     override fun onBackPressed() {
         // 让用户不能退出注册页面
+        // The button only moves between steps. It neither finishes the activity nor calls super.
+        returnToPassedStep()
+    }
+
+    /**
+     * Shows the step that was on screen before the current one. Does nothing when there is none.
+     */
+    private fun returnToPassedStep() {
+        // The reply to a pending commit would move the user forward again, so wait for it.
+        if (commitPending || passedSteps.isEmpty()) {
+            return
+        }
+        currentStep = passedSteps.removeAt(passedSteps.size - 1)
+        startNextFragment(currentStep)
     }
 
     override fun getLayoutId(): Int {
@@ -95,19 +120,23 @@
 
     private fun startNextFragment(step: Int) {
         // Steps 1 to 4 move the bar to the step number, so step 3 sets progress 3; step 5 and
-        // anything higher hide the bar.
+        // anything higher hide the bar. Going back from step 5 has to show the bar again.
         if (step < 5) {
+            this.progress_bar.visibility = View.VISIBLE
             this.progress_bar.progress = step
         } else {
             this.progress_bar.visibility = View.INVISIBLE
         }
         // Each branch sets the fragment's listener before showing it, so commits reach the
-        // presenter tagged with the matching step. An unknown step changes only the progress bar.
+        // presenter tagged with the matching step. They go through sendCommit, which drops a value
+        // from a step the user has gone back from. An unknown step changes only the progress bar.
         when (step) {
             1 -> {
                 registerStepNicknameFragment.mCommitListener = (object : RegisterStepNicknameFragment.CommitListener {
                     override fun onCommitName(name: String) {
-                        registerPresenter.registerBaseInfo(1, name)
+                        sendCommit(1) {
+                            registerPresenter.registerBaseInfo(1, name)
+                        }
                     }
 
                 })
@@ -117,7 +146,9 @@
             2 -> {
                 registerStepGenderFragment.mCommitListener = (object : RegisterStepGenderFragment.CommitListener {
                     override fun onCommitGender(gender: Int) {
-                        registerPresenter.registerBaseInfo(2, null, gender, null, null, null)
+                        sendCommit(2) {
+                            registerPresenter.registerBaseInfo(2, null, gender, null, null, null)
+                        }
                     }
 
                 })
@@ -127,7 +158,9 @@
             3 -> {
                 registerStepBirthdayFragment.mCommitListener = (object : RegisterStepBirthdayFragment.CommitListener {
                     override fun onCommitBirthday(birthday: Long) {
-                        registerPresenter.registerBaseInfo(3, null, null, birthday, null, null)
+                        sendCommit(3) {
+                            registerPresenter.registerBaseInfo(3, null, null, birthday, null, null)
+                        }
                     }
                 })
                 FragmentUtils.addOrReplaceFragment(supportFragmentManager, getFragmentContainerId(),
@@ -137,7 +170,9 @@
                 registerStepAreaFragment.mCommitListener = (object : RegisterStepAreaFragment.CommitListener {
 
                     override fun onCommitArea(area: Long) {
-                        registerPresenter.registerBaseInfo(4, null, null, null, area, null)
+                        sendCommit(4) {
+                            registerPresenter.registerBaseInfo(4, null, null, null, area, null)
+                        }
                     }
 
                     override fun onGetLocation(longitude: String, latitude: String) {
@@ -152,7 +187,9 @@
             5 -> {
                 registerStepPhotoUploadFragment.mCommitListener = (object : RegisterStepPhotoUploadFragment.CommitListener {
                     override fun onCommitPhoto(picId: String) {
-                        registerPresenter.registerBaseInfo(5, null, null, null, null, picId)
+                        sendCommit(5) {
+                            registerPresenter.registerBaseInfo(5, null, null, null, null, picId)
+                        }
                     }
                 })
                 FragmentUtils.addOrReplaceFragment(supportFragmentManager, getFragmentContainerId(),
@@ -163,10 +200,39 @@
         }
     }
 
+    /**
+     * Runs [send] for a value committed on [step] and marks the commit as pending.
+     */
+    private fun sendCommit(step: Int, send: () -> Unit) {
+        // A fragment left with the back button can still finish work it started, such as an
+        // upload. Its step is then higher than the one on screen, and its value is dropped.
+        if (step > currentStep) {
+            return
+        }
+        commitPending = true
+        send()
+    }
+
+    /**
+     * Updates the passed steps for a move from the current step to [nextStep].
+     */
+    private fun recordPassedStep(nextStep: Int) {
+        if (nextStep > currentStep) {
+            passedSteps.add(currentStep)
+        } else {
+            // The reply repeats the current step or names an earlier one. Only steps below it
+            // may remain, otherwise the back button would lead forward.
+            passedSteps.removeAll { it >= nextStep }
+        }
+    }
+
     override fun onStepCommitSuccess(nextStep: Int) {
+        commitPending = false
         // A next step of 10 follows the photo step. Source 1 closes the wizard; any other source
         // stays on the upload fragment, reports success to it and reloads the photo list.
         if (nextStep == 10) {
+            // The basic information is complete, so the back button no longer reopens any step.
+            passedSteps.clear()
             if (mSource == 1) {
                 finish()
             } else {
@@ -176,6 +242,7 @@
         } else {
             // A next step of 0 or less keeps the current fragment on screen.
             if (nextStep > 0) {
+                recordPassedStep(nextStep)
                 currentStep = nextStep
                 startNextFragment(currentStep)
             }
@@ -183,6 +250,8 @@
     }
 
     override fun onStepCommitFail(errorCode: String?, errorMessage: String?) {
+        // The step stays on screen after a failure, and the back button works again.
+        commitPending = false
         // Every failure, from any step, shows the server message and also reports an avatar
         // failure to the photo fragment, which creates that fragment if it has not been used yet.
         ToastUtils.toast(context, errorMessage)
